When the page asks the app to navigate, launchNav only ever tries one map-specific marker link. On a device where no installed app handles that scheme, the start fails, the error is only printed, and the user taps the navigation button and nothing happens. The wanted behaviour is a fallback: if no app accepts the marker link, the same destination (latitude, longitude and name) should be offered through the platform's standard geo: map link, so any map app on the device can open it. Pages need no change and keep sending the same message.

Today launchNav parses the message as JSON, reads toLat, toLng and toName, and formats a single marker link whose scheme is bdapp, with the name percent-escaped by a chain of replace calls. It then hands the link to openThird, which builds a VIEW intent and calls mContext.startActivity. The comment on openThird already admits the weak spot: when no app handles the link, the exception is thrown into launchNav's try block, printed, and that is the end of it. Because the link uses a private scheme, this is not a rare case. Any device without the one app that registers that scheme lands there, and the page gets no sign that anything went wrong.

What I want is a second attempt with a link every map app understands. Android's geo: scheme is the natural choice. The form geo:0,0?q=lat,lng(label) asks for a labelled point, and most map apps register for it. So launchNav should try the marker link first, as it does now, and only when nothing accepts it fall back to the geo link built from the same three fields.

To know that nothing accepted it, openThird has to report the outcome instead of letting the exception escape. It is private, so changing its return type from void to boolean touches no caller outside the class. I catch only ActivityNotFoundException around startActivity, print a line in the file's existing "kxgzzzzz:" style, and return false. Anything else keeps its current path and is thrown into launchNav's try block. An example is the runtime error startActivity raises when the context is not an Activity and no new-task flag is set. That keeps the fallback narrow: it fires exactly when no handler exists and does not hide other faults. The comment on openThird describes the old behaviour, so it needs rewording to match. The new import for ActivityNotFoundException comes from android.content, the same package as Context and Intent.

I considered checking resolveActivity on the package manager before starting. That is a new API for this file, it has package-visibility caveats on newer platform versions, and catching the exception the comment already names is simpler and exact.

The geo link gets its own small private helper next to the other methods. For escaping I use Uri.encode rather than copying the replace chain. Uri is already imported, and Uri.encode escapes everything outside letters, digits and _-!.~'()*, so parentheses are left unescaped and could still end the label early. For toName "A & B", Uri.encode gives A%20%26%20B, the same as the existing chain gives for the marker title. For an empty toName, a bare pair of parentheses would look odd in some apps, so the helper leaves the label off and returns geo:0,0?q=lat,lng.

Here is a concrete case. With toLat "30.284651", toLng "120.055485" and toName "A & B", the current code builds the marker link beginning bdapp://map/marker?location=30.284651,120.055485&title=A%20%26%20B. On a device without a handler it prints the stack trace and stops. With the change, the same marker link is tried first. If it is refused, openThird returns false and launchNav opens geo:0,0?q=30.284651,120.055485(A%20%26%20B). On a device that has the marker app nothing changes, because the first openThird returns true and the fallback is never built.

There is an edge case I accept knowingly. The marker link declares coord_type=gcj02, while geo: has no way to state a coordinate system, so some apps treat the numbers as WGS84 and the pin may sit slightly off. A roughly right pin still beats doing nothing. A missing toLat, toLng or toName still throws before any link is built, is caught, and launches nothing, as the comment in launchNav says. If the geo link is refused too, openThird prints and returns false again, and launchNav simply ends.

A test should pin three things. The geo link for "A & B" must come out as shown above. An empty name must give the form without parentheses. When starting the marker link raises ActivityNotFoundException, a second VIEW intent with the geo URI must be started. The JavaScript-facing signatures of launchNav and the other bridge methods stay untouched, so registering the object on the web view keeps working as it does now.

@@ -5,6 +5,7 @@
  */
 package com.raltavik.hymi.gas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +57,10 @@
             // The name is percent-escaped with % replaced first, so the %26, %20 and other escapes
             // added afterwards are not escaped again; for example "A & B" becomes "A%20%26%20B".
             String url = String.format("bdapp://map/marker?location=%s,%s&title=%s&traffic=on&src=com.dahu.app&coord_type=gcj02", param.getString("toLat"), param.getString("toLng"), param.getString("toName").replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B").replace(" ", "%20"), param.getString("toLat"));
-            openThird(url);
+            if (!openThird(url)) {
+                // 没有应用能处理该标注链接时，改用系统通用的 geo: 链接
+                openThird(buildGeoUrl(param.getString("toLat"), param.getString("toLng"), param.getString("toName")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +72,18 @@
 
     }
 
+    /**
+     * 生成系统通用的 geo: 链接，作为标注链接无人处理时的退路。
+     * 形如 geo:0,0?q=30.284651,120.055485(A%20%26%20B)，名称整体经 Uri.encode 转义；
+     * 名称为空时省略括号部分。
+     */
+    private String buildGeoUrl(String lat, String lng, String name) {
+        if (name == null || name.length() == 0) {
+            return String.format("geo:0,0?q=%s,%s", lat, lng);
+        }
+        return String.format("geo:0,0?q=%s,%s(%s)", lat, lng, Uri.encode(name));
+    }
+
     @JavascriptInterface
     public void getLocation(Object msg) {
         System.out.println("kxgzzzzz: getLocationgg" + msg);
@@ -75,16 +91,22 @@
     }
 
     /**
-     * Failures here, such as no app handling the link, are thrown into launchNav's try block and
-     * only printed.
+     * Returns false when no app handles the link, so launchNav can try another link; other
+     * failures are still thrown into launchNav's try block and only printed.
      */
-    private void openThird(String url) {
+    private boolean openThird(String url) {
         //交给能处理该链接的外部应用打开
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("kxgzzzzz: openThird no app for " + url);
+            return false;
+        }
+        return true;
     }
 
 }
